The sticker tools can mirror the selected sticker only left to right. Users who need a sticker upside down, such as a reflection or a shape that should point down, have no way to do it. Add a vertical flip for the selected sticker that behaves like the existing mirror: same size, alpha and border, redrawn right away. It should take its own button code so the editor screen can wire a button to it. All existing codes must keep working as they do today.

Today code 2 builds a Matrix with postScale(-1.0f, 1.0f) and passes it to Bitmap.createBitmap over the whole sticker bitmap. It then stores the result back into sticker.bitmap and invalidates overlayView. That is the only flip. A vertical flip needs exactly the same steps with the scale applied to y, postScale(1.0f, -1.0f). So the natural home for it is the same case body, not a copy of it.

I give the vertical flip a new type code, 8, and let it share the case 2 block. The scale is chosen from this.type. Codes 0 to 6 are taken, and 7 is what the activity passes for the height button, which lands in the default branch. Code 8 is the first free value that no caller uses. The constructor and the public type field stay as they are, so every existing listener the activity creates still behaves the same. A separate helper method taking sx and sy would also work, but the whole file is a single switch with inline bodies. A fall-through label that branches only on the scale keeps that style and keeps the null check on overlayView, the createBitmap call and the invalidate in one place. The field comment says codes 0 to 6 name buttons and every other value runs save-and-adjust. That stops being true once 8 has a meaning, so I reword it to name 8 and to cite 7 as an example of the default branch. The class header still fits, since it speaks only of mirroring the selected sticker and of "any other type".

Edge cases mirror the horizontal flip. If overlayView is null nothing happens and the case returns. The transform covers the full bitmap from (0, 0) with its own width and height. A -1 vertical scale keeps the dimensions, so a 200x100 sticker stays 200x100 and its top row of pixels becomes its bottom row. Only sticker.bitmap is replaced. The border visibility, the alpha shown on alphaSeekBar and the sticker's place in stickerContainer are untouched, just as they are for code 2. Flipping twice with code 8 returns the original orientation. Code 2 followed by code 8 gives the same result as a 180-degree rotation.

Take one example input. A listener built with type 8 today falls into the default branch. It hides saveButton and zoomButton, sets slimView to mode 4, writes wrapImage.jpg into imageDir and adds a HeightAdjustFragment. After the change the same listener turns the selected sticker upside down and returns without touching slimView or any file. A listener built with type 2 produces the same horizontally mirrored bitmap before and after. One built with type 7 still runs the save-and-adjust branch.

A test should check three things. Type 8 on a sticker with an asymmetric bitmap should move the top-left pixel to the bottom-left and keep width and height. Type 2 should still move it to the top-right. With overlayView null, type 8 should leave stickerContainer and the seek bar visibility unchanged. The activity probably still needs a button that creates a listener with code 8, but that wiring lives outside this class.

@@ -34,7 +34,9 @@
 
 public final class EditImageClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 6 each name one button; every other value runs the save-and-adjust branch.
+     * Codes 0 to 6 and 8 each name one button; every other value, such as 7, runs the
+     * save-and-adjust branch. Code 2 mirrors the selected sticker horizontally and code 8 flips
+     * it vertically.
      */
     public final int type;
     public final EditImageActivity activity;
@@ -91,13 +93,18 @@
                 }
                 return;
             case 2:
+            case 8:
                 BitmapStickerView sticker = activity.overlayView;
                 if (sticker != null) {
                     Matrix matrix = new Matrix();
-                    // Scaling x by -1 mirrors horizontally; createBitmap applies it over the full
-                    // bitmap, so a 200x100 sticker stays 200x100 with filtering on, and invalidate
-                    // redraws it.
-                    matrix.postScale(-1.0f, 1.0f);
+                    // Code 2 scales x by -1 to mirror horizontally and code 8 scales y by -1 to
+                    // flip vertically; createBitmap applies it over the full bitmap, so a 200x100
+                    // sticker stays 200x100 with filtering on, and invalidate redraws it.
+                    if (this.type == 8) {
+                        matrix.postScale(1.0f, -1.0f);
+                    } else {
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     Bitmap bitmap = sticker.bitmap;
                     sticker.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), sticker.bitmap.getHeight(), matrix, true);
                     activity.overlayView.invalidate();
